When a job-map page answer is dropped for being stale, comes back with a failure code or empty body, or cannot be parsed, nothing useful shows in logcat. At most there is a bare stack trace with no request context. The map then silently shows nothing new. Each of these outcomes should leave a clear log entry, so support can tell why a page did not load.

The callback returns at once when `activity.requestId != id`, and it gives no sign that an answer was discarded. When `result` is negative or `data` is blank, it skips straight to refreshing the adapter and hiding the progress indicators. To the user that looks like an empty search, with no hint of the result code. When parsing throws, the catch block only calls `e.printStackTrace()`. That records the exception but not the answer id, the start index that was asked for, or the body that failed to parse. So a malformed `TotalNum` or `JobMapList` cannot be traced back to a request.

I want one log line per outcome, using `android.util.Log`, which the platform already provides, so the import is the only new dependency. A discarded stale answer logs at debug level with both the answer id and the current `requestId`. A failed or empty answer logs a warning with `result`, `id` and `activity.jobRequest.getStartIndex()`. A parse failure logs an error with the id, the start index and the raw `data`, and passes the exception so logcat keeps the stack trace. That makes the `printStackTrace` call redundant. I considered writing one generic log line after the whole block, but the three cases need different context and severities.

The failure warning sits in its own `if` before the existing success check, and it uses the exact negation of that check. Every current answer takes exactly one of the two paths, and control flow does not change: the adapter refresh and progress dismissal still run after every current answer. The stale check still returns before anything else. Nothing the user sees changes, and no request fields are modified. A test could feed an answer with a mismatched id and assert that no activity state changes, as today.

For example, an answer with `id` 5 arriving while `requestId` is 6 currently returns silently. With the logging it logs "ignoring stale answer id=5, current requestId=6" and then returns. An answer with `result` -1 at start index 40 currently just hides the spinner. It will now first warn "job map search failed: result=-1, id=6, startIndex=40".

@@ -8,6 +8,7 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +40,12 @@
     public void onDataLoaded(int result, String data, int id) {
         // Answers of an older request are ignored.
         if (activity.requestId != id) {
+            Log.d("MarkerJobLoadCallback", "ignoring stale answer id=" + id + ", current requestId=" + activity.requestId);
             return;
+        }
+        if (result < 0 || StringUtils.isBlank(data)) {
+            Log.w("MarkerJobLoadCallback", "job map search failed: result=" + result + ", id=" + id
+                    + ", startIndex=" + activity.jobRequest.getStartIndex());
         }
         if (result >= 0 && !StringUtils.isBlank(data)) {
             try {
@@ -100,7 +106,8 @@
                     activity.positionPager.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MarkerJobLoadCallback", "cannot parse job map answer id=" + id
+                        + ", startIndex=" + activity.jobRequest.getStartIndex() + ": " + data, e);
             }
         }
         // Reached after every current answer, including failed or unparsable ones, so the loading
